Make the product description screen diagnosable from the device log. Today a back tap that cannot dismiss the screen does nothing and leaves no trace, and a blank description list gives no clue whether entries arrived. Both situations should be recorded, with on-screen behaviour unchanged.

Two outcomes on this screen are silent. The toolbar handler calls dismissViewController through a safe call on navigationViewController, so when that is null the tap is swallowed, as the comment there admits. The entries handler passes whatever it receives to adapter.updateItems and says nothing. A blank list therefore looks the same whether the stream emitted nothing or emitted entries that produced no rows.

For the toolbar I read navigationViewController once into a local value and branch on it. The present case stays the same call with true and null, and the null case gets a warning. Logging every tap would be simpler, but it would bury the one case that matters. For the entries I report the adapter's itemCount after the update rather than inspecting the emitted value. The adapter is what the list draws from, and its count is a standard RecyclerView member, so I need no assumption about the emitted type. Zero is a warning and anything else a debug line. The description's contents stay out of the log, since the count is enough.

With no navigation controller, a back tap today gives no dismissal and no output; afterwards there is still no dismissal, but a warning says the screen stays open. If an update leaves the adapter with 5 items, today nothing is logged, and afterwards a debug line ends in 5. If it leaves 0, the warning appears. If neither entries line appears after the screen starts, the handler has not completed an update, which points towards the view model or the stream.

One thing still has to be checked: the count is only right if updateItems applies its items synchronously, which it probably does. The platform Log class needs an import, and both places share one tag. The constructor keeps its shape, so PcxProductDetailsViewController goes on passing a context and a description as before. A test should pin down that a null controller produces the warning without throwing, and that a present one is still dismissed exactly once.

@@ -8,6 +8,7 @@
 package com.allelin.pcx.pdp
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +28,10 @@
     context: Context,
     val description: PDPDescriptionModel
 ) : BaseViewController(context) {
+
+    private companion object {
+        const val TAG = "ProductDescriptionVC"
+    }
 
     override fun getLayoutResId(): Int =
         com.allelin.cnc.R.layout.view_controller_pcx_product_description
@@ -55,8 +60,13 @@
         }
 
         toolbar.setNavigationOnClickListener {
-            // When there is no navigation controller, the safe call means the click does nothing.
-            navigationViewController?.dismissViewController(true, null)
+            val navigation = navigationViewController
+            if (navigation == null) {
+                // The click does nothing in this case, so leave a trace of it.
+                Log.w(TAG, "Back tapped without a navigation controller, the screen stays open")
+            } else {
+                navigation.dismissViewController(true, null)
+            }
         }
 
         recycleView.apply {
@@ -75,6 +85,12 @@
 
         viewModel.entries.bindOnMainThread {
             adapter.updateItems(it)
+            val itemCount = adapter.itemCount
+            if (itemCount == 0) {
+                Log.w(TAG, "Description entries arrived but the list is empty")
+            } else {
+                Log.d(TAG, "Description entries updated, item count: $itemCount")
+            }
         }.subscribe()
 
         viewModel.originIconClicked.bindOnMainThread {
